The hand status badge takes its colours from the default theme when it is constructed and keeps them for good. A screen drawn in other colours needs to recolour the fantasy label and the dead badge afterwards, with the dead icon and text always matching.

The init block reads `ThemeConfig.defaultTheme`, takes the `primarySecondaryStatColors` pair, and uses it to colour `fantasyView`, `deadTextView` and `deadIconView`. This happens once, during construction, and the values are local to that block. Code that holds the view later has no operation for applying a different pair. The table code gets this view by casting one it has looked up, so by then the colours are already set.

I want one public method that takes the fantasy colour and the dead colour, and the init block should call it with the theme's pair. Then a single place decides which views get which colour. Accepting a whole theme would be the other obvious shape, but the badge only needs two values, and a caller may have colours that belong to no theme. Plain ARGB `Int` values suit `setTextColor` and `ColorStateList.valueOf`, and the init block already converts to them with `toArgb()`. Separate setters for the dead text and the dead icon would let the two drift apart, so one parameter covers both.

The method needs the inflated child views, just as the `state` setter does, so its comment has to say so. In init the call stays after inflation and before the state is assigned. Recolouring does not touch visibility, so a badge that is `INVISIBLE` takes the new colour and shows it when the state next reveals it. The values need an alpha byte: `0xFF0000` is fully transparent red, while `Color.RED` is opaque.

For a freshly built view, the fantasy text is still `stat1Color` and the dead text and icon are still `stat2Color`. Today they stay that way. With the new method, passing `Color.WHITE` and `Color.RED` turns the fantasy text white and both dead parts red. A test should pin down the default colours after construction, the colours after such a call, and that `state` and both visibilities are unchanged by it.

@@ -44,6 +44,19 @@
       deadView.visibility = if (value == HandState.DEAD) View.VISIBLE else View.INVISIBLE
     }
 
+  /**
+   * Recolours both badges with ARGB colours, replacing the default theme's pair set by the init
+   * block. Like the state setter, it can only be used once the content has been inflated.
+   */
+  fun setStatColors(fantasyColor: Int, deadColor: Int) {
+    with(fantasyView) { setTextColor(fantasyColor) }
+    with(deadTextView) { setTextColor(deadColor) }
+
+    // A single-colour state list tints the dead icon with the same colour as the dead text in
+    // every view state.
+    with(deadIconView) { setImageTint(ColorStateList.valueOf(deadColor)) }
+  }
+
   init {
     val array = with(ctx) { obtainStyledAttributes(attrs, CardStackStyleable.OFC_HANDSTATE) }
     // Attribute index 1 is a HandSize code, defaulting to code 0. Index 0 is the gravity,
@@ -69,13 +82,7 @@
         val theme = ThemeConfig.defaultTheme
         val (stat1Color, stat2Color) = theme.colors.ofc.primarySecondaryStatColors
 
-        with(fantasyView) { setTextColor(stat1Color.toArgb()) }
-        with(deadTextView) { setTextColor(stat2Color.toArgb()) }
-
-        // A single-colour state list tints the dead icon with the same colour as the dead text in
-        // every view state.
-        val statusColorStateList = ColorStateList.valueOf(stat2Color.toArgb())
-        with(deadIconView) { setImageTint(statusColorStateList) }
+        setStatColors(stat1Color.toArgb(), stat2Color.toArgb())
 
         // The state goes through the setter here, after inflation, because the field's default of
         // NONE never runs the setter. This makes visibility match the attribute value.
